When a bitmap is loaded with `linear` set, every semi-transparent pixel is flattened onto white. That looks wrong when the chart or page behind the image is not white, because the soft edges get a pale fringe. Callers should be able to give the background colour to blend onto as an RGB value. Existing callers must keep today's white blending.

Today the constructor stores `linear` as `interpolate` and immediately runs `convertToRgb` and `load`. In `loadPlain`, a pixel whose alpha is below 255 is composited when `interpolate` is set: `aa` is alpha / 255, and each channel becomes the channel times `aa` plus `(1 - aa) * 255`. The 255 is hard-coded, so the background is always white. Because loading happens inside the constructor, a caller cannot change the background afterwards. A setter or a public field set after construction would come too late, since the image bytes already hold the blended values. The colour therefore has to arrive with the constructor arguments.

I plan to add a second constructor that takes the background as a packed 0xRRGGBB int and stores it in a new `matte` field before `load` runs. The existing two-argument constructor will delegate with 0xFFFFFF, so its output stays byte for byte the same. I mask the value with 0xFFFFFF, so a caller who passes an ARGB int with a high alpha byte still has only the intended colour stored in `matte`. I chose a plain int over the imported `Color` type because the blend only needs three 0–255 components, and the bit shifts are self-contained. The class is also already used with raw pixel values throughout.

In the blend, the three channels are written in reverse buffer order. `image[i + 0]` is the third buffer byte, and the image is declared as RGB, so byte 0 is probably red, byte 1 green and byte 2 blue. Each slot must get the matching matte component: red from bits 16–23, green from 8–15 and blue from 0–7. Getting this backwards would swap red and blue on a coloured matte, and white would hide the mistake. A test should therefore use an asymmetric colour.

The non-interpolating branch stays as it is. It only marks the image transparent and turns fully transparent black pixels white, and that is about keeping transparency, not blending. The matte also has no effect on format 139273, where the fourth byte is skipped. Fully opaque pixels are not touched either way. At alpha 0 with `interpolate` set, the result is exactly the matte colour. The comment about compositing over white has to describe the matte, and the constructor Javadoc that says "blending onto white" must be corrected too.

Here is a worked example. Take alpha 128 and a channel value of 200. Under the present lines this gives 200 × 0.502 + 127.0 ≈ 227.4, rounded to 227. With the default matte the new lines give the same 227. With matte 0x000000 the result is 100. With matte 0x336699, the blue slot `image[i + 2]` becomes 100.4 + 0.498 × 153 ≈ 176.6, rounded to 177, while the red slot blends toward 0x33. Tests should check that the two-argument constructor still yields 227, that an alpha-0 pixel comes out equal to the matte, and that the red and blue components land in `image[i + 0]` and `image[i + 2]` respectively.

@@ -20,17 +20,24 @@
     public boolean transparent = false;
     public boolean interpolate = false;
     public int pixelFormat;
+    public int matte = 0xFFFFFF;
+
+    public PixelImage(Bitmap2 image, boolean linear) throws Exception {
+        this(image, linear, 0xFFFFFF);
+    }
 
     /**
      * convertToRgb must run before load, because load reads pixelFormat and the converted source.
      * The linear argument is stored as interpolate, which loadPlain uses to choose between
-     * blending onto white and keeping transparency.
+     * blending onto the matte color and keeping transparency. The matte is a 0xRRGGBB value;
+     * any bits above the low 24 are ignored.
      */
-    public PixelImage(Bitmap2 image, boolean linear) throws Exception {
+    public PixelImage(Bitmap2 image, boolean linear, int matte) throws Exception {
         this.source = image;
         this.width = image.getWidth();
         this.height = this.source.getHeight();
         this.interpolate = linear;
+        this.matte = matte & 0xFFFFFF;
 
         this.convertToRgb();
 
@@ -192,16 +199,18 @@
                     int alphaValue = alphaByte & 0xFF;
 
                     if (alphaValue < 255) {
-                        // With interpolate set, the pixel is composited over white as c * a + 255
-                        // * (1 - a). Alpha 128 and a channel of 200 give 200 * 0.502 + 127.0,
-                        // rounded to 227.
+                        // With interpolate set, the pixel is composited over the matte color as
+                        // c * a + m * (1 - a). Over the default white matte, alpha 128 and a
+                        // channel of 200 give 200 * 0.502 + 127.0, rounded to 227.
                         if (this.interpolate) {
                             double aa = alphaValue / 255.0;
-                            double background = (1 - aa) * 255;
-
-                            this.image[i + 2] = (byte)Math.round((this.image[i + 2] & 0xFF) * aa + background);
-                            this.image[i + 1] = (byte)Math.round((this.image[i + 1] & 0xFF) * aa + background);
-                            this.image[i + 0] = (byte)Math.round((this.image[i + 0] & 0xFF) * aa + background);
+                            int matteRed = (this.matte >> 16) & 0xFF;
+                            int matteGreen = (this.matte >> 8) & 0xFF;
+                            int matteBlue = this.matte & 0xFF;
+
+                            this.image[i + 2] = (byte)Math.round((this.image[i + 2] & 0xFF) * aa + (1 - aa) * matteBlue);
+                            this.image[i + 1] = (byte)Math.round((this.image[i + 1] & 0xFF) * aa + (1 - aa) * matteGreen);
+                            this.image[i + 0] = (byte)Math.round((this.image[i + 0] & 0xFF) * aa + (1 - aa) * matteRed);
 
                         }
                         else {
